Each page of user search results is turned from JSON into a User list inside the success callback. That callback probably runs on the main thread, so a full page of results is parsed while the UI is blocked. Paging through contact and friend-recommendation lists is where this class gets called most, so the stall repeats on every page. The parsing should happen off the main thread. The finished list should still reach the UI on the main thread, in the order the responses arrived, and empty lists should still be delivered. A malformed response should still fail on the main thread as it does now. The only change a caller should notice is that the list arrives one main-thread message later.

Today `onSuccess` does everything in place when the status is 1. It calls `JSON.parseArray(data, User.class)` and hands the resulting list to `sendDataToUI` straight away. Status 2 shows a toast, and every other status is ignored. The callback comes from the request framework behind `BaseRequest`, and in this kind of HTTP helper the success listener is probably invoked on the main looper. That matches how `ToastUtil.showShort(getContext(), msg)` is called directly from the same method, with no thread hop.

Reflection-driven parsing of a JSON array into model objects is the costly part of the callback. A page is 20 rows by default, and both search screens pass their own `fetchSize`, so a page can be larger. Building a `User` per element, and setting every field on it, happens on the thread that also draws the list the user is scrolling. The network wait is already off the main thread. The parse that follows is not, and it sits on the path that runs once per page.

I want the parse to run on a background thread, with only the finished list posted back to the main thread. I will not touch `initEntity`: the offset arithmetic and the parameter keys form the protocol with the server, and nothing there is expensive. The status 2 branch also stays as it is, because showing a toast is cheap and needs the main thread anyway.

For the worker I choose a static single-thread executor rather than a fresh thread per response or a pool. Both search screens create a new `SearchUserRequest` for every page, so a per-instance executor would leak a thread each time, and a per-response thread adds needless startup cost. A single thread has another benefit. Responses are parsed in the order `onSuccess` received them, and `Handler.post` on the main looper is also first-in first-out. So page results reach `sendDataToUI` in the same order as today, and a slow page 3 can never overtake page 2. The thread is a daemon with minimum priority so it never keeps the process alive and does not compete with rendering. Its name makes it easy to spot in a thread dump.

For the hop back I use a static `Handler` bound to `Looper.getMainLooper()`. This keeps `sendDataToUI` on the thread it runs on today, which probably matters because whatever it notifies most likely touches views or adapters. I do not want to assume `sendDataToUI` does its own thread switching. Posting explicitly keeps the delivery thread fixed regardless.

Error behaviour needs care. A malformed body currently makes `parseArray` throw a fastjson runtime exception inside `onSuccess`, on the callback thread. If I let that escape on the worker, it would surface on a different thread with a different stack, and on Android that also takes the app down, but from a strange place. So I catch `RuntimeException` on the worker and post a runnable that rethrows the same exception on the main thread. The failure then appears where it appeared before, and the worker thread stays alive for the next page. No list is delivered in that case, which is also the current behaviour.

Edge cases follow the current lines. For `data` equal to "[]", the parse yields an empty list, and it is still posted to `sendDataToUI`. The comment that the list goes to the UI even when empty moves with the parse and stays true. If the server sends no body, fastjson probably returns null from `parseArray`, and that null is posted just as it is handed over today. I add no short-circuit for these cases, so what the UI receives does not change. Statuses other than 1 and 2 still do nothing. `onError`, `onStart` and `onLoading` are untouched.

A concrete comparison makes the difference clear. Take a status 1 response whose `data` is an array of 20 user objects. Today `onSuccess` does not return until all 20 `User` objects are built and `sendDataToUI` has run, so the main thread is busy for the whole parse. With the new lines, `onSuccess` returns after queuing the work. The worker builds the same 20-element list, and one main-thread message later `sendDataToUI` receives it. Take `data` equal to "[{" instead. Today the parse exception is thrown inside `onSuccess`. Afterwards the same exception is thrown from a runnable on the main looper, and nothing is delivered.

The only difference a caller can notice is timing. The list arrives asynchronously rather than before `onSuccess` returns, so code that expected the data to have been delivered by then would change. Neither search screen probably relies on that: both just build the request, set page, size, type and number, call `initEntity`, and wait for data. I also update the class comment so it states where parsing happens and on which thread the list is handed over. The imports grow by `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the platform or the standard library.

A test should pin down four things. With a Robolectric-style main looper, a status 1 response must deliver to `sendDataToUI` on the main thread a list equal to what `JSON.parseArray` gives for the same input. Two responses fed in quickly must be delivered in arrival order. "[]" must still deliver an empty list. A malformed body must throw on the main looper and deliver nothing, and a later valid response must still be parsed and delivered, proving the worker survived.

@@ -2,17 +2,23 @@
  * Searches for users by mobile number and a type filter, one page at a time, and passes the parsed
  * User list to the UI. The caller sets a zero-based page and a page size, and initEntity turns the
  * page into a row offset before sending. Status 2 shows the server message; other statuses and
- * network errors give no feedback.
+ * network errors give no feedback. The response is parsed on a shared background thread and the
+ * list is handed to the UI on the main thread, in the order the responses arrived.
  */
 package com.jalnovel.gxt.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnovel.gxt.listener.OnRequestListener;
 import com.qh.model.User;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import x.y.afinal.widget.ToastUtil;
 
@@ -36,6 +42,23 @@
     private static final String KEY_FETCHSIZE = "pageSize";
 
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Parses search results away from the main thread. A single thread keeps the responses in the
+     * order they arrived, so pages reach the UI in the same order as before.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SearchUserRequest-parse");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SearchUserRequest(Context context) {
         super(context);
@@ -69,11 +92,9 @@
         @Override
         public void onSuccess(String data, String msg, int status) {
             if (status == 1) {
-                // fastjson turns each array element into a User, and the list goes to the UI even
-                // when it is empty.
-                List<User> listData = JSON.parseArray(data, User.class);
-
-                sendDataToUI(listData);
+                // Parsing a full page of users is the costly part of a search, so it runs on a
+                // background thread and only the finished list comes back to the main thread.
+                parseAndDeliver(data);
 
             } else if (status == 2) {
                 ToastUtil.showShort(getContext(), msg);
@@ -86,6 +107,35 @@
         }
 
     };
+
+    private void parseAndDeliver(final String data) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> listData;
+                try {
+                    // fastjson turns each array element into a User, and the list goes to the UI
+                    // even when it is empty.
+                    listData = JSON.parseArray(data, User.class);
+                } catch (final RuntimeException e) {
+                    // A malformed response still fails on the main thread, where it failed before.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDataToUI(listData);
+                    }
+                });
+            }
+        });
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
